Several checks in this test class only look at the end result, or do not say which case failed. The value comparisons share one assertion, so a failing message form looks the same whichever property produced it, and message building is only tried with a single map entry. Share failures are covered by just two exception types. The navigation, read-mark and run-once tests never establish what holds before the action. Please widen the share and message cases, make failures name their case, and confirm the starting state, keeping every existing check.

The tests here pass for the right reasons only if a few unchecked assumptions hold. Most of them act and then look at the final state, so they cannot tell an effect of the action from something that was already true. The two list-driven tests also run all their cases through one assertion without a message, which makes a failure harder to place than it should be. I want to close both gaps without dropping any comparison that exists now.

In `lazyValues`, the list holds six pairs and a single `assertEquals(expected, value)` handles all of them. `signedMessage` and `message` have the same expected text, "Sign in\nnonce: 42". If one of them breaks, the failure shows that text against the wrong value, and the line number points to the shared lambda, so nothing says which property is at fault. Carrying a name next to each expected value and passing it as the assertion message solves this. Separate test functions would also do it, but they would repeat the setup of the activity, the connector and the icon for one-line comparisons.

The comment in that test says that a message is the statement followed by one "key: value" line per map entry, yet the only map used has one entry. An implementation that joined entries with a comma would still give "Sign in\nnonce: 42" and pass. With a second entry, `chain` to `1`, the documented form is "Sign in\nnonce: 42\nchain: 1", whereas the comma version would give "Sign in\nnonce: 42, chain: 1" and fail. I check both `signedMessage` and `message` on this second connector, because they are separate properties.

That case also pins the order of the lines. `mapOf` keeps insertion order, so `nonce` comes before `chain` as long as the connector simply iterates over the map it is given. It probably does, since the comment describes one line per entry and mentions no sorting, but the first run has to confirm it. I state the order in the comment so that the expectation is explicit.

For share failures, the comment says that `ActivityNotFoundException` gets the email message and any other exception the generic one. "Any other" is represented today by a plain `RuntimeException` alone. I add `SecurityException`, which starting an activity can really throw, and `IllegalStateException`. Both are subclasses of `RuntimeException`, as `ActivityNotFoundException` is, so the element type of the list stays the same and the argument passed to `DispatchedAction` keeps a type it already accepts.

The extra cases bring a trap with them. `getTextOfLatestToast` returns whatever was shown last, and three cases in a row now expect "Sharing failed." If the `SecurityException` case showed nothing, the text left by the `RuntimeException` case would satisfy it. With only the present two cases this cannot happen, because their texts differ. I therefore read `ShadowToast.shownToastCount()` before each dispatch and expect it to be exactly one higher afterwards. In the silent case the count stays at 2 where 3 is expected, so the test fails and names the exception class. Calling `ShadowToast.reset()` between cases would prevent the stale text as well, but the count additionally catches a toast that is shown twice.

The notification test seeds `read` as false, clicks the row, and then waits for the read mark and for the page at `/posts/9`. If merely composing the row marked the notification read or opened the page, both waits would succeed without the click having done anything. After the semantics root is obtained and before the click, I assert that `read` is still false and that the top fragment's path is not `/posts/9`. I compare the path rather than require that no `WebUiFragment` is on top, because the main activity may well start on one.

Starting a new chat has the same weakness in a simpler form. The test checks that the top fragment is a `SpaceMembersListFragment` for space 7, but not that something else was on top before. I let pending work settle with `idle()` first, so that the starting screen is in place, and then assert that the members list is not showing yet. The cast and the comparison with `7L` stay as they are.

For the run-once callback, the count is read only after both calls to `onCallback`. A fragment that ignored the first call and ran the callback on the second would end at 1, and so would one that ran it on assignment and never again. Both pass today although the comment says that the callback runs on the first call only. Checking for 0 before the first call, 1 after it, and 1 again after the second rejects both: the late version shows 0 after the first call, and the eager one shows 1 before it.

The new assertions need `assertFalse` and `assertNotEquals` from the same JUnit class that already supplies `assertEquals`. The comment above the value list has to change too, since it describes pairs of value and expected, while the entries now hold a name, the expected value and the actual value. The new checks describe behaviour that the comments already state or clearly imply, so I expect no production code to change. If one of them fails, that points to a real difference between the comments and the code.

@@ -29,6 +29,8 @@
 import com.syrino.android.ui.components.ViewComponent
 import com.syrino.android.ui.views.IconView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.robolectric.shadows.ShadowToast
 import org.walletconnect.Session
 import org.junit.Test
@@ -38,9 +40,19 @@
     fun shareFailureToasts() {
         // Kind 9 picks the toast by exception type: ActivityNotFoundException gets the email
         // message, any other exception the generic one.
-        listOf(ActivityNotFoundException() to "No email app is installed.", RuntimeException() to "Sharing failed.").forEach { (e, text) ->
+        listOf(
+            ActivityNotFoundException() to "No email app is installed.",
+            RuntimeException() to "Sharing failed.",
+            SecurityException() to "Sharing failed.",
+            IllegalStateException() to "Sharing failed.",
+        ).forEach { (e, text) ->
+            val name = e.javaClass.simpleName
+            // Several cases share a text, so a toast left by the previous case could pass for a new
+            // one. The count shows that this case raised exactly one of its own.
+            val shown = ShadowToast.shownToastCount()
             DispatchedAction(e, 9)()
-            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertEquals("toast text for $name", text, ShadowToast.getTextOfLatestToast())
+            assertEquals("toasts shown for $name", shown + 1, ShadowToast.shownToastCount())
         }
     }
 
@@ -50,17 +62,20 @@
         val activity = app.startMainActivity()
         val connector = WalletConnectConnector("Sign in", mapOf("nonce" to "42"))
         val icon = (LiveBroadcastMediaSetupComposite(FrameLayout(activity)).powerOffIcon as ViewComponent).wrappedView as IconView
-        // Each pair is value then expected. Both message forms are the statement followed by one
-        // "key: value" line per map entry; the icon width is 24 dp in pixels, so 48 at a density
-        // of 2.
+        val twoEntries = WalletConnectConnector("Sign in", mapOf("nonce" to "42", "chain" to "1"))
+        // Each triple is name, expected, then value; the name tells which one failed. Both message
+        // forms are the statement followed by one "key: value" line per map entry, in map order;
+        // the icon width is 24 dp in pixels, so 48 at a density of 2.
         listOf(
-            connector.signedMessage to "Sign in\nnonce: 42",
-            connector.message to "Sign in\nnonce: 42",
-            connector.providerPrefix to "wc:",
-            WalletConnectConfig("https://app", "App", "Community", listOf("i.png")).peerMeta to Session.PeerMeta("https://app", "App", "Community", listOf("i.png")),
-            icon.imageTintList!!.defaultColor to com.syrino.android.app.models.colors.MNColor.iconSuccessColor.color,
-            icon.layoutParams.width to (24 * activity.resources.displayMetrics.density).toInt(),
-        ).forEach { (value, expected) -> assertEquals(expected, value) }
+            Triple("signedMessage", "Sign in\nnonce: 42", connector.signedMessage),
+            Triple("message", "Sign in\nnonce: 42", connector.message),
+            Triple("signedMessage with two entries", "Sign in\nnonce: 42\nchain: 1", twoEntries.signedMessage),
+            Triple("message with two entries", "Sign in\nnonce: 42\nchain: 1", twoEntries.message),
+            Triple("providerPrefix", "wc:", connector.providerPrefix),
+            Triple("peerMeta", Session.PeerMeta("https://app", "App", "Community", listOf("i.png")), WalletConnectConfig("https://app", "App", "Community", listOf("i.png")).peerMeta),
+            Triple("icon tint", com.syrino.android.app.models.colors.MNColor.iconSuccessColor.color, icon.imageTintList!!.defaultColor),
+            Triple("icon width", (24 * activity.resources.displayMetrics.density).toInt(), icon.layoutParams.width),
+        ).forEach { (name, expected, value) -> assertEquals(name, expected, value) }
     }
 
     // Kind 13.
@@ -76,6 +91,10 @@
         // The ComposeView's first child is its compose root, whose unmerged semantics tree exposes
         // the row's click action.
         val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        // Composing the row must neither mark the notification read nor open its page, so that only
+        // the click can account for both.
+        assertFalse("read before the click", app.backend.get("/notifications/3")!!.asJsonObject["read"].asBoolean)
+        assertNotEquals("page before the click", "/posts/9", (top() as? WebUiFragment)?.path)
         // Runs the first OnClick action found, as a tap on the row would.
         root.allNodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         waitFor("the read mark") { app.backend.get("/notifications/3")!!.asJsonObject["read"].asBoolean }
@@ -88,6 +107,8 @@
     @Test
     fun startNewChatListsMembers() {
         app.startMainActivity()
+        idle()
+        assertFalse("members list before the new chat", top() is SpaceMembersListFragment)
         ConversationListFragment().onStartNewChat()
         idle()
         // Starting a new chat shows the members list for space 7.
@@ -99,9 +120,12 @@
     fun conversationCallbackRunsOnce() {
         var runs = 0
         val fragment = LegacyBaseConversationDetailFragment().apply { callback = com.syrino.android.app.callbacks.MNAction { runs++ } }
+        // Setting the callback does not run it.
+        assertEquals("runs before the first onCallback", 0, runs)
         fragment.onCallback()
+        assertEquals("runs after the first onCallback", 1, runs)
         fragment.onCallback()
         // The callback runs on the first onCallback only; the second call leaves the count at 1.
-        assertEquals(1, runs)
+        assertEquals("runs after the second onCallback", 1, runs)
     }
 }
